InlineDialog.Prompt does avoidable work each time it recomposes or is measured. Its fixed spacing and layout modifiers are rebuilt on every recomposition, although they depend on neither the arguments nor the theme. It also composes and measures spacers that never take up any space, or that only push the close button to the end of its row. A prompt can recompose often, for instance while its description text changes, so this cost should go. The prompt must look, scroll and respond to clicks exactly as it does now, and callers should not have to change anything.

Prompt is one large recomposition scope. Box, Column and Row are inline composables, so a change to any argument runs the whole body again. On each run the body evaluates `Modifier.height(24.dp)` three times and `Modifier.size(8.dp)` twice, and it also evaluates the `wrapContentSize()` modifier for the slot, the padding of the close row and the four-step chain on the scrolling Column. None of these results depends on a text, a lambda or the theme. Compose then has to compare the new modifiers with the old ones, only to find that they are equal.

The second cost is in layout. Three spacers use `weight(1f)`, and a Column or Row measures weighted children in a separate step after the others. Two of them sit inside the scrolling column, where they can never receive any space. `verticalScroll` measures its content with an unbounded maximum height, and the `wrapContentHeight()` in front of it drops any minimum height. With no finite maximum, a weighted child can only share what the minimum leaves over, and that minimum is zero.

Concrete numbers confirm this. Suppose the prompt is placed in a 360 by 640 dp area. The scrolling Column is measured with a minimum height of 0 and an infinite maximum, so the weighted spacer above the buttons gets 0 dp, however short the texts are. The one above the slot in the inner column also gets 0 dp, because that column is itself an unweighted child of the unbounded one. Without these two spacers, every other child keeps its position, and two fewer nodes are composed and measured.

The third weighted spacer, in the close row, does have an effect: it makes the row take the full width and pushes the button to the end. The row already declares `Arrangement.End`, though, so filling the width is enough. In a 360 dp wide parent, the end padding leaves 344 dp. If the close button is 48 dp wide, the spacer is 296 dp today and the button starts at 296 dp. With `fillMaxWidth()` after the padding, the row is also 344 dp wide and `Arrangement.End` places the button at 296 dp. The order does not matter here, because either way the row fills the width that remains inside the padding. Right-to-left layouts agree as well, since both the child order and `Arrangement.End` follow the layout direction.

For the modifiers that are truly constant, I hold them as private values in the `InlineDialog` object. They are immutable descriptions, not layout nodes, so several spacers can share one instance safely. A `remember` at each use would also avoid rebuilding them, but it would spend a slot and a check per prompt on values that never differ between prompts. The slot still receives a `wrapContentSize()` modifier, so the contract of `content` holds.

The chain on the scrolling Column cannot live there, because it contains the scroll state, which belongs to a single prompt. I remember it with the scroll state as the key. `rememberScrollState()` returns the same state object across recompositions, so the chain is built on first composition and then reused. If the state object were ever replaced, the key would change and the chain would be rebuilt, so it can never point at a stale state. The order of the chain stays as it is, which keeps the 24 dp and 36 dp insets scrolling with the content.

I leave the Box modifier alone. It reads `MaterialTheme.colorScheme.surface`, so it has to follow the theme. Remembering it would mean passing the color as a key, and since `Color` is a value class, that key would be boxed on every recomposition. The gain would be too small to justify the extra code.

I also considered moving the header group and the button group into private composables, so that each could be skipped when only the other's arguments change. The Text calls inside can already be skipped when their inputs are equal, and the buttons probably can too. Splitting would therefore mostly save running the small wrappers around them, while moving a lot of code. Removing the constant work and the useless nodes addresses the cost directly.

Two comments need attention. The one on the close row says that the 1f spacer pushes the button, which would become false, so it has to describe the filled width and the arrangement instead. The comment on the scroll state should also explain why the chain is remembered. A short note in the inner column about weights being useless there should stop someone from putting such a spacer back in the belief that it centers the content.

A test should compare the bounds of the header, both buttons and the close button with the current ones, once with short texts in a tall parent and once with texts long enough to scroll. It should also lay the close row out right to left. Another useful case scrolls the prompt, changes `descriptionText` and checks that the scroll position is kept and the new text is shown. Finally, a slot that records the modifier it receives can check that the same instance arrives after a recomposition.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +35,17 @@
 import com.meltetec.android.uicomponents.compose.widget.CloseButton
 
 object InlineDialog {
+    // None of these depend on an argument or on the theme, so they are built once and every
+    // recomposition of Prompt passes the same instances.
+    private val sectionSpacing = Modifier.height(24.dp)
+    private val textSpacing = Modifier.size(8.dp)
+    private val contentModifier = Modifier.wrapContentSize()
+
+    // fillMaxWidth comes after the padding, so the row fills the width left inside the insets.
+    private val closeRowModifier = Modifier
+        .padding(top = 24.dp, end = 16.dp)
+        .fillMaxWidth()
+
     /**
      * closeAction defaults to secondaryAction, since a Kotlin default may read an earlier
      * parameter. A caller who passes only the two required actions gets secondaryAction on both
@@ -57,32 +69,37 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The scroll state is remembered, so the scroll position survives recomposition.
+            // The scroll state is remembered, so the scroll position survives recomposition. The
+            // modifier chain is remembered along with it and is rebuilt only for a new state.
             // Padding is applied after verticalScroll, so the 24 dp and 36 dp insets scroll along
             // with the content.
+            val scrollState = rememberScrollState()
+            val columnModifier = remember(scrollState) {
+                Modifier
+                    .wrapContentHeight()
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 36.dp)
+            }
             Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 36.dp),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(Modifier.height(24.dp))
+                Spacer(sectionSpacing)
                 // The header and description are centered within this inner column, whose width
                 // follows its widest child. The outer column then aligns the whole group to the
-                // start.
+                // start. Both columns have unbounded height inside the scroll, so a weighted
+                // spacer would always measure to zero here.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Spacer(Modifier.weight(1f))
-                    content(Modifier.wrapContentSize())
-                    Spacer(Modifier.size(8.dp))
+                    content(contentModifier)
+                    Spacer(textSpacing)
                     Text(
                         text = headerText,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineMedium
                     )
-                    Spacer(Modifier.size(8.dp))
+                    Spacer(textSpacing)
                     Text(
                         text = descriptionText,
                         textAlign = TextAlign.Center,
@@ -90,9 +107,7 @@
                     )
                 }
 
-                Spacer(Modifier.height(24.dp))
-
-                Spacer(Modifier.weight(1f))
+                Spacer(sectionSpacing)
 
                 // Both buttons are always enabled. The primary one fills the width, and the
                 // secondary text button sits beneath it.
@@ -112,19 +127,19 @@
             }
         }
         // This Row is a sibling of the Box, not its child, so the caller's layout decides where
-        // the close button appears. The 1f spacer pushes the button to the row's end.
+        // the close button appears. The row fills the available width, and Arrangement.End puts
+        // the button at the row's end.
         Row(
-            modifier = Modifier.padding(top = 24.dp, end = 16.dp),
+            modifier = closeRowModifier,
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Spacer(Modifier.weight(1f))
             CloseButton(
                 onClick = closeAction
             )
         }
 
         // Adds 24 dp after the close row in the caller's layout.
-        Spacer(Modifier.height(24.dp))
+        Spacer(sectionSpacing)
     }
 }
